The role screen forgets the current deal whenever Android recreates it, for example when the device is rotated while it is being passed around. Every new creation deals fresh roles and jumps back to the first player. Players who have already looked at their card end up holding a role that no longer matches the hidden deal, and the round is spoiled. The screen should survive recreation with the same deal, the same player on screen and the card still face up or face down as it was. A fresh deal should happen only on first launch or on refresh.

Today onCreate always does the same four things after wiring the views: it seeds rand from the clock, calls keveres to fill Roles, sets Jcursor to 0 and calls osztas. Nothing looks at savedInstanceState. On Android, a configuration change such as rotation destroys the activity and builds a new one through onCreate. So a rotation in the middle of the pass-around gives a brand new random deal and shows the first player again.

For this game that is worse than a cosmetic glitch. Say playerN is 5 and the device is on the fourth player, so Jcursor is 3. The first three players have each tapped the image and seen a role from the old Roles array. After a rotation, keveres draws new Ks and Ps and overwrites Roles. Jcursor drops to 0 and osztas labels the screen with player one's name, or "1" followed by def_playername if no names were entered. The earlier viewers now hold roles that may not exist in the new deal. For example, two people may both believe they are the winker. The only way out is to start over and hope nobody rotates again.

What has to survive is small. The role codes in Roles fully describe the deal once keveres has finished. Ks and Ps are only scratch space for the draw and are rebuilt from scratch on every keveres call, so they need not be kept. Beyond the codes, the state that matters is Jcursor, the player on screen, and revealed, whether the card is face up. All three are plain ints and a boolean, so they fit straight into the Bundle with putIntArray, putInt and putBoolean. No new import is needed because Bundle is already imported.

I'll override onSaveInstanceState to store those three values under private key constants, and call super first so the view hierarchy state is saved as usual. In onCreate I'll try to restore from the bundle first. Only if that fails will I fall back to the existing keveres, Jcursor = 0, osztas sequence. rand is still created before either path, because the refresh menu item calls keveres later and needs it.

I'll put the restore logic in its own method that returns whether it succeeded. It has to reject a saved state it cannot trust. If the bundle is null, which is the first launch, it returns false. If the saved array is missing, or its length differs from PreferenceManager.playerN, it also returns false. The player count lives in a static field that the settings screen can change, and it may be back at its initial value if the process was killed and later restored. A deal for six players shown to a game set for five would index past the names array in osztas, or leave the next button visible past the end. In those cases I deal afresh, just as today. A saved cursor outside 0 to length minus 1 is rejected for the same reason, since osztas indexes names and Roles with it directly.

When the restore is accepted, I assign Roles and Jcursor and then call osztas. That keeps the label, the listener and the visibility of both buttons computed in exactly one place. osztas always resets revealed to false and puts role_hidden on the image. If the saved state says the card was face up, I turn it back up afterwards and set revealed to true, so the next tap still hides it as the toggle expects.

Turning the card face up needs the same switch on Roles[Jcursor] that the click listener contains today. Rather than copy the three cases, I'll move them into a small helper that shows the face of the current card. The listener then reads as a plain toggle: if revealed it sets role_hidden, otherwise it calls the helper, and in both cases it flips revealed. The mapping stays the same: 0 is role_citizen, 1 is role_killer, 2 is role_policeman. Codes outside those three still leave the image untouched, as the switch does now.

I considered simply re-hiding the card after recreation, since that feels safer for a secret role. But the card was face up by the current player's own choice just before the rotation, and the same person is still holding the device. Quietly flipping it down would be a surprise, not a protection, and the player can always tap to hide it. Restoring exactly what was on screen is the least surprising behaviour.

Another option the code hints at is to make the deal itself repeatable: keep the seed given to rand and replay keveres with it. That would mean storing the seed, relying on the draw order never changing, and still saving Jcursor and revealed anyway. Storing the finished role codes is simpler and does not depend on how keveres draws.

Saving the instance state does not cover everything. If the user leaves through the settings item to MainActivity and a new RolesActivity is started from scratch, there is no saved bundle and a fresh deal is right, as it is now. The refresh menu item keeps working unchanged: it calls keveres, resets Jcursor to 0 and calls osztas, which sets revealed to false. A rotation after a refresh therefore saves the new deal with the card face down.

Edge cases: with one player, Jcursor can only be 0 and osztas hides both buttons, and that holds after a restore too, because the buttons come from osztas. If winkerN plus policeN exceeds playerN, keveres still throws from nextInt(0) on a fresh deal, as its comment says. The restore path does not call keveres, so it cannot hit that, and a valid saved deal always came out of a keveres call that succeeded. The saved array is the same Roles object the activity held; the Bundle copies it when it is parcelled, so later changes cannot leak back into it.

Two examples. First, playerN 5, the deal gives Roles [0, 2, 0, 1, 0], and the screen is on Jcursor 3 with the card face up. Today a rotation gives a new Roles, Jcursor 0, the card face down and the back button hidden. With the change, Roles is still [0, 2, 0, 1, 0], Jcursor is 3, role_killer is showing, revealed is true, both buttons are visible, and one tap hides the card. Second, the same bundle restored while playerN has become 4. The saved length 5 does not match, so the restore is refused and the activity deals four fresh roles starting at player one, as it does today.

A test should recreate the activity, for example with an activity scenario's recreate, at several points and check the results. At Jcursor 0 the back button stays invisible. At the last index the next button stays invisible. After a reveal the face image and revealed are both restored, and the Roles contents are identical before and after. It should also pin the fallback: a bundle whose roles array length differs from playerN, or whose cursor is out of range, must lead to a fresh deal at player one rather than a crash.

Finally, the header comment describes how the screen deals and shows roles. I'll add a sentence there saying that recreation keeps the deal, so the summary stays true.

@@ -4,7 +4,8 @@
  * one code per player: 0 citizen, 1 winker, 2 police. osztas shows player Jcursor with the role
  * image hidden until tapped and hides the back and next buttons at the ends. The refresh menu item
  * deals again and restarts at the first player. The counts in PreferenceManager must be set before
- * this activity starts.
+ * this activity starts. If the activity is recreated (for example on rotation) the deal, the player
+ * on screen and whether the card is face up are kept, as long as the saved deal still fits playerN.
  */
 package lorvitia.gamer.winker;
 
@@ -25,6 +26,10 @@
 
 public class RolesActivity extends AppCompatActivity {
 
+    private static final String STATE_ROLES = "roles_state_roles";
+    private static final String STATE_CURSOR = "roles_state_cursor";
+    private static final String STATE_REVEALED = "roles_state_revealed";
+
     private TextView player;
     private ImageView role;
     private ImageButton nextbutton;
@@ -55,10 +60,14 @@
 
         // Seeding with the current time gives a different deal on each launch.
         rand = new Random(System.currentTimeMillis());
-        // Roles must be filled before osztas reads Roles[Jcursor].
-        keveres();
-        Jcursor = 0;
-        osztas();
+        // A recreated activity (for example after rotating the device) keeps its deal, so the
+        // players who already looked at their role still hold the same one.
+        if (!restoreDeal(savedInstanceState)) {
+            // Roles must be filled before osztas reads Roles[Jcursor].
+            keveres();
+            Jcursor = 0;
+            osztas();
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +85,38 @@
                 osztas();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the role codes are needed to show the deal again; Ks and Ps are rebuilt by the
+        // next keveres anyway.
+        outState.putIntArray(STATE_ROLES, Roles);
+        outState.putInt(STATE_CURSOR, Jcursor);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    /**
+     * Brings back the deal, the current player and whether the role was face up from a saved
+     * state. Returns false if there is nothing usable to restore, for example when the player
+     * count no longer matches the saved deal, so the caller deals afresh.
+     */
+    private boolean restoreDeal(Bundle state) {
+        if (state == null) return false;
+        int[] savedRoles = state.getIntArray(STATE_ROLES);
+        if (savedRoles == null || savedRoles.length != PreferenceManager.playerN) return false;
+        int savedCursor = state.getInt(STATE_CURSOR, 0);
+        if (savedCursor < 0 || savedCursor >= savedRoles.length) return false;
+        Roles = savedRoles;
+        Jcursor = savedCursor;
+        osztas();
+        // osztas always starts face down, so turn the card back up if it was showing.
+        if (state.getBoolean(STATE_REVEALED, false)) {
+            showRole();
+            revealed = true;
+        }
+        return true;
     }
 
     @Override
@@ -141,6 +182,15 @@
         for (int i = 0; i < Ps.length; i++) Roles[Ps[i]] = 2; //Police
     }
 
+    /** Shows the face of the current player's card: 0 citizen, 1 winker, 2 police. */
+    private void showRole() {
+        switch (Roles[Jcursor]) {
+            case 0: role.setImageResource(R.drawable.role_citizen); break;
+            case 1: role.setImageResource(R.drawable.role_killer); break;
+            case 2: role.setImageResource(R.drawable.role_policeman); break;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void osztas() {
         // If no names were entered, the label uses the same numbered default that skipNames
@@ -161,11 +211,7 @@
             public void onClick(View v) {
                 //Role továbblapozás kattintáskor
                 if (revealed) role.setImageResource(R.drawable.role_hidden);
-                else switch (Roles[Jcursor]) {
-                    case 0: role.setImageResource(R.drawable.role_citizen); break;
-                    case 1: role.setImageResource(R.drawable.role_killer); break;
-                    case 2: role.setImageResource(R.drawable.role_policeman); break;
-                }
+                else showRole();
                 revealed = !revealed;
             }
         });
